The test for saving the full-screen image to downloads only ever answers the permission request with a yes. A screen that queued the download before the fan had answered, or despite a refusal, would still pass. Cover both: nothing may be queued while the question is open, and a refusal must leave no download and no saved message. Saving without consent should not go unnoticed.

The save part of the full-screen image test taps the download action, reads the recorded permission request and at once calls onRequestPermissionsResult with PERMISSION_GRANTED. Only then does it fetch the DownloadManager and query it. The assertion that the cursor has a first row therefore says that a download exists after consent, not that consent caused it. If the tap itself enqueued the download and the request were merely decoration, the row would be there just the same and every following assertion would hold.

The grant result is equally unconstrained. With PERMISSION_GRANTED, which is 0, moveToFirst is expected to be true. A callback that ignored its results array and always started the download would give true for that input, and also for PERMISSION_DENIED, which is -1, but these lines never send the second value. What I want pinned is the contrast: false before the answer, true after a grant, false after a refusal.

For the first gap I fetch the DownloadManager before answering and query it while the request is still open. That belongs in the existing test, because the same tap then goes on to the grant and the two queries bracket the answer. For the refusal I prefer a test of its own. Sending a denial and then a grant for the same request within one test would be shorter, but a real request gets one answer, and a screen that forgets its pending image after a refusal would be right to ignore the second. Tapping download again after the denial is not attractive either: calling the callback by hand probably leaves the platform believing that a request is still in progress, and a second one may then come back with empty arrays. That interrupted case is a separate question, and how the screen treats it still has to be checked.

The new test reaches the image by the same route as a fan, through the viewer, instead of building the intent itself, so it does not depend on knowing every extra the screen needs. Which photo it is does not matter for a refusal, so it clicks the pager's first child and needs no search for the shown page. It waits for the image view to report a result before tapping, so a missing download cannot be put down to an image that has not loaded yet.

After the denial I idle the main looper before asserting, since work posted from the callback could otherwise enqueue something after the check. Then the DownloadManager query must be empty, and the image_saved_toast text must not have been shown. The toast check matters on its own: a screen could skip the download and still tell the fan that the image was saved. I leave open whether the screen explains the refusal in some other way, because the test only needs to rule out a download and a false confirmation.

@@ -225,9 +225,11 @@
         // Download first asks for a permission; the test calls the result callback itself, with
         // GRANTED for the request it made.
         ShadowActivity.PermissionsRequest request = shadowOf(full).getLastRequestedPermission();
+        DownloadManager downloads = full.getSystemService(DownloadManager.class);
+        // As long as the request is unanswered, nothing may be queued.
+        assertFalse(downloads.query(new DownloadManager.Query()).moveToFirst());
         full.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        DownloadManager downloads = full.getSystemService(DownloadManager.class);
         // Robolectric's DownloadManager keeps the enqueued request, and that request's URI must be
         // the photo's address.
         Cursor queued = downloads.query(new DownloadManager.Query());
@@ -239,6 +241,29 @@
         mContext.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast(mContext.getString(R.string.image_saved_toast)));
+    }
+
+    @Test
+    public void theFullScreenImageIsNotSavedWhenThePermissionIsRefused() {
+        MediaPhotoViewActivity viewer = openViewerAtSecondPhoto();
+        ViewPager pager = viewer.findViewById(R.id.mediaPhotoViewFragment);
+        await(() -> pager.getChildCount() == 3 ? true : null);
+        // Which photo is opened does not matter here, so the first child will do.
+        pager.getChildAt(0).performClick();
+        FullScreenImageActivity full = open(FullScreenImageActivity.class, shadowOf(viewer).getNextStartedActivity());
+        View image = full.findViewById(R.id.fullScreenImageView);
+        await(() -> ((elreno.view.SimpleAssetImageView) image).hasResult());
+
+        full.findViewById(R.id.actionDownload).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(full).getLastRequestedPermission();
+        full.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Idling first lets anything the callback posted run, so that a late download or toast
+        // would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager downloads = full.getSystemService(DownloadManager.class);
+        assertFalse(downloads.query(new DownloadManager.Query()).moveToFirst());
+        assertFalse(ShadowToast.showedToast(mContext.getString(R.string.image_saved_toast)));
     }
 
     @Test
